The duty logs screen always shows a duty's logs in the order in which they are stored. On a long duty, whoever wants the entries at the far end has to scroll through everything else first. Let the user flip the list from the toolbar menu and flip it back, with the menu showing which order is active. Stored order stays the default, and the choice should survive a rotation. Offer it only when the duty has at least two logs. Choosing it must not leave the screen; every other menu selection still goes back as today.

The list is filled in one place. When the duty has logs, the present code sets a LinearLayoutManager, copies duty!!.dutyLogs with toList(), hands that copy to a CompetitionAdapter and attaches it. Nothing along the way looks at order, so the screen shows whatever sequence the duty carries. For a handful of logs that hardly matters, but for a long duty the last stored entry is always the furthest away, and the user has no way to change that.

I want to reverse the stored order, not sort by time. Sorting would need a field on each log that I can trust, and a rule for logs where it is missing or in an unexpected format, whereas this code only passes the logs along as a list. Reversal needs nothing from the log type and is exactly undone by a second tap. It also keeps me honest about wording: the entry should say that the order is reversed and not promise newest first, because whether the stored sequence is chronological is something this screen does not establish.

Another route is reverseLayout on the LinearLayoutManager that is already created here. That flips the drawing direction, but it also anchors the content to the bottom of the view, so a short list would sit at the lower edge unless stackFromEnd were set as well. Reversing the data keeps the layout manager as it is and leaves the first row at the top in both orders. The adapter receives its list in the constructor, and I have no reason to count on a way to swap it afterwards, so I build a fresh adapter for each flip. For a screen opened on one duty, with a tap as the trigger, that cost is fine.

That means the adapter construction has to be callable more than once, so I move it out of setupList into a small private function. The call that passes the timestamp type has to move with it. If it stayed behind in setupList, the first adapter would get the duty's type and every adapter built after a tap would miss it, so rows might change their time format when the order flips. The value 6 and the empty ApiCallback go across untouched, and the empty branch still calls showEmptyState(true).

The menu handler is the part most likely to go wrong. Today onOptionsItemSelected calls navigateBack() for whatever item arrives, without looking at its id. That is harmless while going back is the only thing a tap should do, but a new entry would close the screen as soon as it was chosen. So the handler has to recognise the new id first, flip the flag, update the check mark, rebuild the list and return true. Any other item falls through to the same navigateBack() and super call as now, the toolbar's up arrow among them.

Take a duty whose logs are stored as A, B, C. Under the present lines the adapter gets A, B, C every time, and there is no entry to ask for anything else. Under the new lines the first display is still A, B, C, since the flag starts false. One tap gives the adapter C, B, A and sets the check mark; a second tap returns to A, B, C and clears it. The duty itself is not reordered, because reversed() produces a new list from the copy.

Now take a duty with a single log A. Reversing it yields A again, so an entry there would seem broken, and with no logs there is not even an adapter to rebuild. I therefore add the entry only from two logs up. This also protects the rebuild function, which reads duty!! and should run only when logs exist: the tap that reaches it can come only from an entry that was added for such a duty. A missing duty counts as zero logs for the same check, so no entry appears there either.

Rotation recreates the activity, and a plain field would fall back to stored order while the user is reading. I write the flag in onSaveInstanceState and read it in onCreate, after the early return for a missing duty and before setupList runs, so the first adapter after recreation already has the right order. The menu entry takes its check mark from the same field when it is created. A fresh launch, such as the one HistoryDutyActivity makes with the duty under "13", has no saved state and gets false.

Two things still have to be checked outside this code. The adapter might treat some row specially by position, for example the first one, in which case a reversed list would move that treatment to another log. The base activity may also put entries of its own in the menu; I call super first and keep its return value when I add nothing, so those should carry on as before.

A test should pin down that three logs appear in stored order at first, reversed after one selection and restored after the next, with the check mark following. It should assert that the activity is not finishing after that selection, and that the home item still goes back. Recreating the activity while reversed should keep both the order and the mark. Finally, a duty with one log and a duty with none should have no such entry, and the latter should still show its empty panel.

@@ -2,11 +2,13 @@
  * Shows the logs stored on one duty, which arrives in the intent under the same key "13" that
  * HomeActivity uses. onCreate reads the duty and finishes at once if it is missing, then fills the
  * header, the list and the toolbar in that order. Both the header and the list read the same duty
- * field.
+ * field. When the duty has at least two logs, the toolbar menu offers to reverse the stored order of
+ * the list; the choice is kept across recreation but not between visits.
  */
 package com.ralnovia.marshal.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,14 @@
 
     private var duty: DutyModel? = null
     private var adapter: CompetitionAdapter? = null
+
+    // False shows the logs as stored on the duty, true shows them last to first.
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 
     override fun populateHeader() {
         super.populateHeader()
@@ -51,14 +61,21 @@
         // empty panel instead.
         if (logs.isNullOrEmpty().not()) {
             binding.list.layoutManager = LinearLayoutManager(this)
-            adapter = CompetitionAdapter(duty!!.dutyLogs.toList(),
-                6, object : ApiCallback() {})
-            binding.list.adapter = adapter
-            // A duty without timeStampType uses type 0.
-            adapter?.setTimeStampType(duty?.timeStampType ?: 0)
+            showLogs()
         } else {
             showEmptyState(true)
         }
+    }
+
+    // Builds a fresh adapter for the chosen order. Call it only when the duty has logs.
+    private fun showLogs() {
+        val storedLogs = duty!!.dutyLogs.toList()
+        adapter = CompetitionAdapter(
+            if (reverseOrder) storedLogs.reversed() else storedLogs,
+            6, object : ApiCallback() {})
+        binding.list.adapter = adapter
+        // A duty without timeStampType uses type 0.
+        adapter?.setTimeStampType(duty?.timeStampType ?: 0)
     }
 
     fun setupToolbar() {
@@ -80,6 +97,8 @@
             finish()
             return
         }
+        // Restored before the list and the menu are built, because both read it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setContentView(binding.root)
 
         populateHeader()
@@ -87,7 +106,33 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val logCount = duty?.dutyLogs?.size ?: 0
+        // Reversing fewer than two logs would change nothing.
+        if (logCount < 2) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showLogs()
+            return true
+        }
+        // Every other item, the up arrow included, leaves the screen.
         navigateBack()
         return super.onOptionsItemSelected(item)
     }
